Several screens decide on their own where to play a material from. Some read the local file path and some read the cloud address. Nothing checks whether a downloaded file is still on disk, and the original address is never tried. The bean should offer one answer to "what should I play": a local file that still exists, else the cloud address, else the original address. It should also say whether any of these is available.

Today the bean only stores addresses. `getSrcPath` returns `srcPath` exactly as it was set. For beans built by `readJson`, that value is never filled, so it is null, while `musicUrl` and `originalUrl` come from `sourceUrl` and `originalUrl` through `optString`. An absent key therefore leaves them empty rather than null. Callers each pick a field themselves. The local-ring fragment reads `getSrcPath()`, and the search fragment takes `ring.musicUrl` directly. None of them is told whether the stored local path still points at a file, and none falls back when the preferred field is empty. The choice is a property of the material itself, so it belongs on the bean next to the fields it inspects.

I want an accessor beside `getSrcPath` that works in a fixed order. It returns `srcPath` when it is non-empty and names an existing regular file. Otherwise it returns `musicUrl` when that is non-empty. Otherwise it returns `originalUrl` when that is non-empty. Otherwise it returns null. A second small method reports whether that accessor has anything to give, so list code can grey out unplayable rows without repeating the logic. I also considered filling `musicUrl` from `originalUrl` inside `readJson`. That would change what existing callers receive from `musicUrl`, for example the download path in the search fragment, and it would blur the server mapping that the comment in `readJson` documents. A derived accessor leaves every stored field untouched.

The empty checks use `TextUtils.isEmpty`, which the file already uses, so they treat the empty strings from `optString` and the null `srcPath` alike. The existence test needs `java.io.File`, which means one new import. I use `isFile()` rather than `exists()`, so a path that has become a directory is not handed to a player. The fallback to `originalUrl` rests on the field comment calling it a playback address. It is probably the source track of a derived item, which is still better to play than nothing. No caller changes meaning: `getSrcPath`, `setSrcPath` and all public fields stay as they are, and callers can adopt the new accessor when they choose.

Here are three examples. A bean from `readJson` with `sourceUrl` set and no local file has `srcPath` null. The accessor skips the local branch and returns `musicUrl`. Today a caller using `getSrcPath` gets null for that bean. A downloaded bean whose `srcPath` names a file that has since been deleted, with `musicUrl` set, returns `musicUrl` under the new accessor. Today `getSrcPath` still returns the dead path. A bean with all three empty returns null, and the playable check is false.

A test should pin down the order. An existing temporary file wins over a non-empty `musicUrl`. A missing file falls through to `musicUrl`. An empty `musicUrl` falls through to `originalUrl`. All three empty yields null and not playable. A directory path in `srcPath` is not returned.

@@ -12,6 +12,7 @@
 
 import com.talmeria.exception.HttpCodeException;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +44,30 @@
 
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
+	}
+
+	/**
+	 * Returns the address to play this item from: srcPath when it names a file that still exists
+	 * on disk, otherwise musicUrl, otherwise originalUrl; null when none of them is set.
+	 */
+	public String getPlayPath() {
+		if (!TextUtils.isEmpty(srcPath) && new File(srcPath).isFile()) {
+			return srcPath;
+		}
+		if (!TextUtils.isEmpty(musicUrl)) {
+			return musicUrl;
+		}
+		if (!TextUtils.isEmpty(originalUrl)) {
+			return originalUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getPlayPath has a local file or a cloud address to offer.
+	 */
+	public boolean isPlayable() {
+		return getPlayPath() != null;
 	}
 
 	public String album;// 专辑
